The exchange screen keeps losing track of which tab is selected. A swipe between pages does not update the remembered page, so leaving and coming back can snap to an older tab. The choice is not kept when the fragment is recreated. A tab chosen before the pages are attached is highlighted, but the pager then opens on the first page. Calling selectTab before the fragment's views exist crashes, and out-of-range values highlight nothing. The selected tab should survive all of this. Tab numbers outside 1 to 3 should go to the nearest tab.

The fragment treats currentPage as the single record of which exchange tab is chosen. It holds 1 to 3 and maps to pager item currentPage minus one. Several paths write it or read it: the tab clicks in onClick, the public selectTab, and onResume, which repaints the tabs and moves the pager from it. The idea is sound. Several paths, though, either never reach currentPage or let it drift away from what the user sees.

The first gap is the lazy adapter. The adapter is built in onActivityCreated but only handed to the pager in setUserVisibleHint, the first time the fragment is visible. ViewPager's setCurrentItem does nothing while the pager has no adapter: it returns early without storing the item. Take selectTab(3) arriving after onActivityCreated but while the fragment is still hidden. The third tab turns white and setCurrentItem(2) runs, but the pager drops it. onResume repeats the same call and it is dropped again. When the fragment finally becomes visible, setAdapter runs with the pager still on item 0. The user sees the withdrawal page under a highlighted travel tab. The fix is to reapply currentPage right after setAdapter. I call highlightTab and then setCurrentItem(currentPage - 1, false). The non-smooth form avoids a visible scroll at the moment the pages first appear.

The second gap is swiping. viewPager gets a PageChangeListener from another package, and currentPage is private with no setter. So a swipe probably only repaints the tabs and leaves currentPage where the last click or selectTab put it. Swipe from tab 1 to the third page, then leave and come back: onResume calls highlightTab(1) and setCurrentItem(0), and the user is pulled back to the first page. I could push the page into the fragment from the listener, but that would mean changing a class outside this file. Instead I read the pager back at the moments the value must be right: in a new onPause and in onSaveInstanceState. A small private helper does that read. It only acts once needsAdapter is false, because before the adapter is attached getCurrentItem reports 0 no matter what was requested. Overwriting a pending choice with that 0 would undo the first fix.

The third gap is recreation. Nothing is saved, so after a rotation or a restore the new instance starts again at currentPage = 1. I add onSaveInstanceState, which syncs from the pager first and then stores currentPage as an int under a private key. onActivityCreated reads it back before initViews runs, using getInt with the current value as the default. The stored value is clamped on the way in. Every later step, including the post that calls setUserVisibleHint, then works from the restored page. The key is new and only lives in this fragment's own saved state, so no existing stored format is touched.

The fourth gap is timing. One caller fetches this fragment from the main activity's fragment list and calls selectTab(1) on it directly. That instance may not have run onActivityCreated yet. In that case telTab is null and highlightTab throws. selectTab now records the page and returns when pagerAdapter is still null. pagerAdapter is assigned in initViewPager after viewPager and all three tabs are looked up, so a non-null adapter means every view the method touches exists. The recorded page is shown later by onResume, and by the attach step if the adapter is still pending. I checked the order: onActivityCreated runs before onResume, so onResume never sees an unset viewPager on the normal path.

The fifth point is range. selectTab with 0 or 4 today stores that value, leaves every background alone, and passes -1 or 3 to setCurrentItem. ViewPager quietly clamps that to the first or last page. The screen therefore shows a page with no matching highlight, and onResume later keeps passing the bad value. I clamp in selectTab to 1 through 3, which matches where ViewPager would have gone anyway. The only change a caller sees is that the highlight now follows. The same clamp covers the restored state value and the page read back from the pager. I add a constant for the page count so the bound lives in one place, next to the existing field comments.

onClick carries its own copy of the set-highlight-move logic, with a trailing setCurrentItem outside the switch. I route each of the three cases through selectTab(1), selectTab(3) and selectTab(2), so there is one path for choosing a tab. Only the three tab views are registered with this listener, so dropping the trailing call changes nothing for real clicks. Its comment about running for every click goes away with it. Clicks can only happen after initViewPager, so pagerAdapter is set and selectTab takes its full path.

Another option was to make the pager the only source of truth and derive the tab from getCurrentItem everywhere. That cannot work here. Before the adapter is attached the pager cannot hold a requested item, and the lazy attach is deliberate so the child pages are not built while hidden. currentPage has to stay as the request, and the pager is consulted only once it can answer.

A few edge cases need care. If onSaveInstanceState runs before the adapter is attached, the sync helper does nothing and the pending currentPage is saved as is. That is what should happen. If the fragment is visible before onActivityCreated, setUserVisibleHint skips because pagerAdapter is null, and the posted runnable replays it later. The attach step then applies the restored or requested page. highlightTab keeps its switch unchanged. Since every value reaching it is now in range, its "leaves everything as it was" branch is only reachable through direct public calls with odd values, and those behave as before.

For the adapter, nothing changes. It still reads the fragments list through getFragments. The list is filled in initViews exactly as before, so the size and pages it returns are the same.

To make the two main examples concrete, first take a rotation after swiping from tab 1 to the travel page. Today the new instance has currentPage 1, highlights the first tab and shows the first page. With the new code, onSaveInstanceState reads item 2 from the pager and stores 3. onActivityCreated restores 3, and once the adapter is attached the travel tab is white and the pager sits on item 2.

Second, take selectTab(1) from the income screen before this fragment has views. Today that is a null pointer in highlightTab. Now currentPage becomes 1 and the call returns. onResume and the attach step later show page one with the first tab highlighted.

A test should pin these down. Call selectTab(3) before attach, make the fragment visible, and expect pager item 2 with the third tab highlighted. Call selectTab with 0 and with 7 and expect pages 1 and 3 with matching highlights. Swipe, pause and resume, and expect the swiped page to stay. Save and restore the state and expect the same page back. Finally, call selectTab on a fragment with no view yet and expect no exception.

@@ -47,7 +47,11 @@
 	private BaseActivity hostActivity;
 	// fragment列表
 	private List fragments = new ArrayList();
-	// 当前页
+	// 页数
+	private static final int PAGE_COUNT = 3;
+	// Key under which the selected page is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "exchanged_current_page";
+	// 当前页, always kept within 1..PAGE_COUNT
 	private int currentPage = 1;
 	// 是否需要adapter
 	private boolean needsAdapter = true;
@@ -86,12 +90,37 @@
 		fragments.add(microTravelFragment);
 	}
 
+	private static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page back from the pager once its adapter is attached, so swipes that did not go
+	 * through selectTab or onClick are not lost. Before that the pager always reports item 0.
+	 */
+	private void syncCurrentPageFromPager() {
+		if (!needsAdapter) {
+			currentPage = clampPage(viewPager.getCurrentItem() + 1);
+		}
+	}
+
 	public void selectTab(int tab) {
-		currentPage = tab;
-		highlightTab(tab);
-		// Maps tab 1..3 to item 0..2. highlightTab ignores other values, but setCurrentItem still
-		// runs with tab-1.
-		viewPager.setCurrentItem(tab - 1);
+		// Out-of-range values go to the nearest tab, where ViewPager would clamp the item anyway.
+		currentPage = clampPage(tab);
+		// Before onActivityCreated the tabs and pager do not exist yet; the page is kept and shown
+		// by onResume or when the adapter is attached.
+		if (pagerAdapter == null) {
+			return;
+		}
+		highlightTab(currentPage);
+		// Maps tab 1..3 to item 0..2.
+		viewPager.setCurrentItem(currentPage - 1);
 	}
 
 	/**
@@ -121,6 +150,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		initViews(getView());
 		initViewPager();
 		// A tab shown before this fragment was attached gets its pages once the current fragment
@@ -142,21 +174,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.telmoney:
-			currentPage = 1;
-			highlightTab(currentPage);
+			selectTab(1);
 			break;
 		case R.id.saleticket:
-			currentPage = 3;
-			highlightTab(currentPage);
+			selectTab(3);
 			break;
 		case R.id.llPhysicalCommodity:
-			currentPage = 2;
-			highlightTab(currentPage);
-			break;
-		}
-		// Runs for every click. For example, tapping llPhysicalCommodity sets currentPage 2 and
-		// moves to item 1.
-		viewPager.setCurrentItem(currentPage-1);
+			selectTab(2);
+			break;
+		}
 	}
 
 	@Override
@@ -172,9 +198,23 @@
 	public void onResume() {
 		super.onResume();
 		// Restores tab colours and the pager position from currentPage when the fragment comes
-		// back.
+		// back, including a page chosen through selectTab before the views existed.
 		highlightTab(currentPage);
 		viewPager.setCurrentItem(currentPage-1);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Swipes move the pager without updating currentPage, so pick the page up before leaving.
+		syncCurrentPageFromPager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncCurrentPageFromPager();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -185,6 +225,9 @@
 		if (isVisibleToUser && needsAdapter && pagerAdapter != null) {
 			viewPager.setAdapter(pagerAdapter);
 			needsAdapter = false;
+			// setCurrentItem is ignored while the pager has no adapter, so show the chosen page now.
+			highlightTab(currentPage);
+			viewPager.setCurrentItem(currentPage - 1, false);
 		}
 	}
 
